The friend component can only get its FriendDatabase by going through AppModule. Code that already holds a database, such as an in-memory one for tests or one that several components should share, cannot hand it over. Without replacing the whole module there is no way to do this. The builder should accept a ready database, and the repository and presenter should both receive exactly that object. Component setup without it should stay unchanged.

Today the builder takes only a ClientsModule and an AppModule. In initialize, friendDatabaseProvider is always DoubleCheck.provider(FriendDatabaseFactory.create(builder.appModule)), so the database the repository and the presenter get is whatever AppModule builds on the first get(). A caller who already has a FriendDatabase instance has only one route: an AppModule whose database method returns that instance. That is an awkward detour, and it probably fails if the module's method is not overridable. The component's own job is to decide which providers feed the two injectors, so the natural place to accept a ready instance is its Builder.

I plan to add a builder setter, friendDatabase(FriendDatabase). Like the module setters, it rejects null through Preconditions.checkNotNull and stores the value in a new Builder field. In initialize, when that field is set, friendDatabaseProvider becomes a plain anonymous javax.inject.Provider that returns the captured instance. Otherwise the existing DoubleCheck path over AppModule stays exactly as it is. I do not wrap the instance provider in DoubleCheck, because it already returns one fixed object. I also leave build() alone. AppModule still gets a default instance when unset, which costs nothing and keeps "builder().build() alone yields a working component" true. When both an AppModule and a database are given, the database wins, and the setter's javadoc says so. Both injectors are still created after the providers, so the ordering comment in initialize stays correct.

Some edge cases need thought. Passing null to the new setter throws NullPointerException, which matches clientsModule and appModule. A null cannot quietly fall back to the module. The client provider is untouched, so FriendClient still comes from ClientsModule through DoubleCheck. The existing call that chains clientsModule(...).appModule(...).build() compiles and behaves as before, because the new field stays null and initialize takes the old branch. The file's header comment says both providers are cached providers built from the modules, and that becomes incomplete, so I amend it to mention the directly supplied database.

Here are examples with values. With builder().build() today and afterwards, inject(repository) and inject(presenter) both get the single database that FriendDatabaseFactory produces from the default AppModule. Nothing changes. With builder().friendDatabase(db).build(), where db is an existing instance, there is no such method today, so this does not compile. Afterwards, both injected objects hold db itself, and FriendDatabaseFactory.create is never called for that component. With builder().friendDatabase(null), the result afterwards is a NullPointerException thrown from the setter.

A test should build the component with a supplied database, inject a FriendRepository and a FriendPresenter, and assert that both hold the very same db reference. A second test should confirm that a component built without the setter still gets its database from AppModule, and that the repository and presenter share it. A third should check that the setter rejects null.

@@ -1,6 +1,7 @@
 /*
  * Implements FriendComponent: the Builder supplies a ClientsModule and an AppModule, initialize
- * turns them into cached providers of FriendClient and FriendDatabase, and two members injectors
+ * turns them into cached providers of FriendClient and FriendDatabase (or wraps a FriendDatabase
+ * handed to the Builder directly), and two members injectors
  * built over those same providers serve the inject overloads. Because both injectors share the
  * providers, a repository and a presenter injected through one component instance receive the same
  * client and the same database object.
@@ -50,9 +51,21 @@
     this.friendClientProvider =
         DoubleCheck.provider(FriendsClientFactory.create(builder.clientsModule));
 
-    // FriendDatabase is built from the AppModule, not from ClientsModule.
-    this.friendDatabaseProvider =
-        DoubleCheck.provider(FriendDatabaseFactory.create(builder.appModule));
+    // FriendDatabase is built from the AppModule, not from ClientsModule, unless the Builder was
+    // handed a ready-made instance, which every injection then receives as is.
+    if (builder.friendDatabase != null) {
+      final FriendDatabase friendDatabase = builder.friendDatabase;
+      this.friendDatabaseProvider =
+          new Provider<FriendDatabase>() {
+            @Override
+            public FriendDatabase get() {
+              return friendDatabase;
+            }
+          };
+    } else {
+      this.friendDatabaseProvider =
+          DoubleCheck.provider(FriendDatabaseFactory.create(builder.appModule));
+    }
 
     // Both injectors are created after the providers exist, since create receives the provider
     // references and would otherwise be handed null.
@@ -77,6 +90,8 @@
     private ClientsModule clientsModule;
 
     private AppModule appModule;
+
+    private FriendDatabase friendDatabase;
 
     private Builder() {}
 
@@ -107,5 +122,14 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    /**
+     * Supplies an already constructed FriendDatabase, which takes precedence over the AppModule
+     * for database injection. Null is rejected in the same way as for the module setters.
+     */
+    public Builder friendDatabase(FriendDatabase friendDatabase) {
+      this.friendDatabase = Preconditions.checkNotNull(friendDatabase);
+      return this;
+    }
   }
 }
